The drawer helper can only wait for the drawer to close. Despite its name, `observeDrawerOpen` emits from `onDrawerClosed`, and its `onDrawerOpened` callback is empty. Code that must act once the drawer has fully opened, such as focusing a view or loading content inside it, has no equivalent one-shot Observable and would have to register a raw listener and remember to remove it.

I want a companion helper that emits the drawer view once when the drawer opens, then completes, and cleans up exactly as the close variant does. Existing callers of `observeDrawerOpen` must keep their current behaviour.

`observeDrawerOpen` builds an Observable with `Observable.create`. Inside, it registers an anonymous `DrawerLayout.DrawerListener` whose only non-empty callback is `onDrawerClosed`. That callback checks `emitter.isDisposed()`, removes the listener from the layout, emits the view, and completes. If emitting throws, it calls `onError` instead; the `onComplete` that follows is then ignored because the emitter has already terminated. `setCancellable` removes the listener again when the subscriber disposes, so nothing outlives the subscription. `onDrawerOpened`, `onDrawerStateChanged` and `onDrawerSlide` are empty.

The method name says "open", but the documented behaviour is "from onDrawerClosed". The file header says that two helpers turn one-shot view callbacks into Observables. Only one of those helpers concerns the drawer, and it covers only one direction. The other natural drawer event, the end of the opening animation, has no helper. Anyone who wants it must write their own listener. That means repeating the remove-before-emit step and the cancellable, which are the parts that are easy to get wrong.

HomeActivity subscribes to `observeDrawerOpen(drawer)` to run `onDrawerItemSelected` once the drawer has closed. That use must stay exactly as it is. So I leave the name and the behaviour of `observeDrawerOpen` unchanged, even though the name reads oddly. Renaming it, or flipping it to fire on open, would silently change when HomeActivity handles item selection. Its Javadoc stays accurate as written.

For the new direction I add a public `observeDrawerOpened`. The past-tense name matches the callback it reacts to, and it reads differently enough from `observeDrawerOpen` that the two are not confused.

I could copy the whole `Observable.create` block and move the body into `onDrawerOpened`. That would leave two nearly identical forty-line methods that must stay in step. Any later fix to the emit logic or the cancellable would have to be made twice. Instead, both public methods delegate to a private `observeDrawer(drawerLayout, onOpen)`. This helper holds the single copy of the listener, and a boolean picks which callback emits.

Inside the anonymous listener, the current emit sequence moves into a private `emit(View)` method. `onDrawerOpened` calls it when `onOpen` is true, and `onDrawerClosed` calls it when `onOpen` is false. The `removeDrawerListener(this)` call inside `emit` still refers to the listener itself, because `this` inside a method of the anonymous class is that instance. The remove-before-emit order, the `isDisposed` check, the `onError` path and the trailing `onComplete` all stay as they are now.

I considered a public method that takes the boolean directly. It would be a less readable call site, since `observeDrawer(drawer, true)` says nothing about what true means. Two named entry points with the flag kept private are clearer. They also leave room to turn the flag into something richer later without touching callers.

Here is an example with the close variant. A caller subscribes to `observeDrawerOpen(drawer)` while the drawer is open, and the user closes it. Today `onDrawerClosed` fires, the listener is removed, the drawer view is emitted and the stream completes. With the new code the same happens: `onOpen` is false, so `onDrawerClosed` calls `emit`, and `onDrawerOpened` does nothing if the drawer is reopened before closing.

Now an example with the open variant. A caller subscribes to `observeDrawerOpened(drawer)` while the drawer is closed, and the user opens it. There is no way to express this with the current code, because `onDrawerOpened` is empty. With the new code `onDrawerOpened` sees `onOpen` true, removes the listener, emits the drawer view once and completes. A later close does nothing, because the listener is already gone.

Some edge cases are worth spelling out. If `observeDrawerOpened` is subscribed while the drawer is already open, nothing fires until the next full open. That mirrors the close variant, which waits for the next close if the drawer is already closed. I keep that symmetric rather than adding an "already open" check, because the close variant has no such check and callers may rely on the wait.

If the subscriber disposes before the event, the cancellable set through `setCancellable` removes the listener, exactly as today for the close variant. If the event arrives after disposal, the `isDisposed` check skips the emission.

Removing the listener from within a dispatch callback is what the current code already does in `onDrawerClosed`, so the open path introduces no new pattern there.

Besides the methods themselves, the file header has to change. It says "two" helpers turn one-shot callbacks into Observables, and after this there are three. The comment inside the listener speaks of "a later close", so I reword it to cover a later open or close. The new public method and the private helper each get a short Javadoc in the style of the existing one.

A test should pin down four things. First, the close variant emits on `onDrawerClosed` and ignores `onDrawerOpened`. Second, the open variant does the reverse. Third, each emits exactly one item and then completes, with the listener removed from the layout afterwards. Fourth, disposing before the event removes the listener and emits nothing. Driving the listener callbacks directly, after capturing the listener passed to `addDrawerListener`, would probably be the simplest way to exercise both paths without real animations.

@@ -1,6 +1,6 @@
 /*
  * Small RxJava helpers: one hands disposables to the application, one moves subscription to the IO
- * scheduler and delivery to the main thread, and two turn one-shot view callbacks into Observables
+ * scheduler and delivery to the main thread, and three turn one-shot view callbacks into Observables
  * that emit a single view and complete.
  */
 package org.pritetix.utils;
@@ -42,19 +42,29 @@
      * the subscriber disposes.
      */
     public static Observable<View> observeDrawerOpen(final DrawerLayout drawerLayout) {
+        return observeDrawer(drawerLayout, false);
+    }
+
+    /**
+     * Emits the drawer view once, from onDrawerOpened, and then completes. Nothing is emitted after
+     * the subscriber disposes.
+     */
+    public static Observable<View> observeDrawerOpened(final DrawerLayout drawerLayout) {
+        return observeDrawer(drawerLayout, true);
+    }
+
+    /**
+     * Shared by the drawer observables: emits the drawer view once, from onDrawerOpened when onOpen
+     * is true and from onDrawerClosed otherwise, and then completes.
+     */
+    private static Observable<View> observeDrawer(final DrawerLayout drawerLayout, final boolean onOpen) {
         return Observable.create(emitter -> {
 
             final DrawerLayout.DrawerListener listener = new DrawerLayout.DrawerListener() {
 
-                @Override
-                public void onDrawerOpened(View view) {
-
-                }
-
-                @Override
-                public void onDrawerClosed(View view) {
-                    // The listener is removed before emitting, so a later close does not emit
-                    // again.
+                private void emit(View view) {
+                    // The listener is removed before emitting, so a later open or close does not
+                    // emit again.
                     if (!emitter.isDisposed()) {
                         try {
                             drawerLayout.removeDrawerListener(this);
@@ -66,6 +76,20 @@
                             emitter.onError(e);
                         }
                         emitter.onComplete();
+                    }
+                }
+
+                @Override
+                public void onDrawerOpened(View view) {
+                    if (onOpen) {
+                        emit(view);
+                    }
+                }
+
+                @Override
+                public void onDrawerClosed(View view) {
+                    if (!onOpen) {
+                        emit(view);
                     }
                 }
 
